The payment-success screen always shows the thank-you text fixed in its layout, so a caller cannot say what the payment was for. Let whoever opens the screen optionally supply that text, and have it survive fragment recreation. Screens opened without it must look as they do today.

In onCreateView the prompt under ResourceIds.thankYouPrompt is looked up, cast to MaterialTextView and compared with null, and then the reference is dropped. Nothing writes to it, so the user always reads whatever the layout declares. To offer a choice, the fragment needs a way to receive a text and a point where it applies that text.

I want the text to travel in the fragment's arguments. A constructor parameter would break recreation, because the framework needs the no-argument constructor, and a plain property would be empty again after a configuration change. Arguments are restored along with the fragment, so each new view gets the same text. A small factory in the companion object fills them and keeps the key private. I take a CharSequence rather than a String, so that a caller can pass styled text. The lookup already holds the right view at the right moment, so I keep its result in a local and set the text there instead of searching for the view a second time.

The text has to stay optional. With SuccessfulPaymentFragment(), arguments is null, the safe call stops there and the layout's text remains. With "Thanks, your yearly plan is ready", the prompt shows the layout's text under the present lines, since there is nowhere to pass anything else; under the new lines it shows exactly that sentence. With "   ", the blank check rejects the value and the layout's text remains, which is better than an apparently empty prompt. A missing prompt view still fails the null check as before, and viewId still holds the prompt's ID at that point. The comment saying that nothing sets the prompt's text becomes false, so it has to change as well.

The click listeners cast their target to SuccessfulPaymentFragment, and the factory returns that same class, so they are unaffected. Tests should pin down the supplied text, the blank text, a fragment without arguments, and a supplied text after the fragment is recreated.

@@ -48,8 +48,10 @@
         if (cancelButton != null) {
             val layout = view as LinearLayout
             viewId = ResourceIds.thankYouPrompt
-            // The prompt is only checked for presence; nothing in this class sets its text.
-            if ((ViewBindings.findChildViewById<View>(view, viewId) as MaterialTextView?) != null) {
+            // The prompt keeps the text from the layout unless the arguments carry another one.
+            val thankYouPrompt = ViewBindings.findChildViewById<View>(view, viewId) as MaterialTextView?
+            if (thankYouPrompt != null) {
+                arguments?.getCharSequence(ARG_PROMPT_TEXT)?.takeIf { it.isNotBlank() }?.let { thankYouPrompt.text = it }
                 viewId = ResourceIds.unlockButton
                 val unlockButton = ViewBindings.findChildViewById<View>(view, viewId) as AppCompatButton?
                 if (unlockButton != null) {
@@ -81,4 +83,18 @@
         super.onResume()
         analytics.logScreen(SuccessfulPaymentFragment::class.java.name)
     }
+
+    companion object {
+        private const val ARG_PROMPT_TEXT = "prompt_text"
+
+        /**
+         * Creates the screen with its own thank-you text; a blank text keeps the one from the layout.
+         * The text is stored in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(promptText: CharSequence): SuccessfulPaymentFragment {
+            val fragment = SuccessfulPaymentFragment()
+            fragment.arguments = Bundle().apply { putCharSequence(ARG_PROMPT_TEXT, promptText) }
+            return fragment
+        }
+    }
 }
